The server info command only remembers the most recent outgoing handshake. Each new handshake overwrites the host and port, so there is no way to see which address and port the client actually connected to a few connections ago. This matters after redirects, reconnects or switching between servers. The command also ignores every argument it is given.

I want the command to keep a short history of recent handshakes, newest first, with the time each was sent. An argument should list that history and another should empty it. Running the command as today must still print the same server report.

Right now the class holds exactly two pieces of handshake state, `host` and `port`. `onPacket` fills them from every outgoing `C00Handshake` through `HandshakeHelper.getHandshakeIp` and `getHandshakePort`. `execute` then formats them into the report alongside the `ServerData` fields. The comment inside `onPacket` says it plainly: each new handshake overwrites the previous values. Anything earlier is lost the moment another handshake goes out.

`execute` also receives `args` and never reads them, so the command has no second mode at all. That is the gap I want to fill. The handshake events already arrive in this class, and keeping the last few instead of only the last one is a small step that makes the command much more useful for working out where the client really went.

I keep `host` and `port` exactly as they are, because the report pattern is an encoded string passed to `MessageFormat.format` with them as the second and third arguments. I do not touch that pattern or its argument order, and I keep the null-and-0 behaviour before the first handshake.

Next to those fields I add an `ArrayDeque` of small immutable records and a limit of 10. Each record holds host, port and `System.currentTimeMillis()` at capture time. New entries go to the front with `addFirst`, and a loop trims with `removeLast` while the size exceeds the limit. Iterating the deque from the front therefore yields newest first without any sorting.

A deque is a better fit than a growing list or an array ring. It gives cheap insertion at one end and eviction at the other, and `toArray` hands me a snapshot in iteration order. An `ArrayDeque` rejects null elements, but I only ever insert a record object. A null host from the helper simply lives inside the record and prints as "null", which matches how the main report already treats an unset host.

Threading needs some care. `onPacket` is fired from the event bus, and for outgoing packets that is probably the network thread. `execute` runs from chat input on the client thread. `ArrayDeque` is not thread-safe, so recording, clearing and copying all synchronize on the deque itself. Printing works from a copied array taken inside the lock, so `chat` is never called while the lock is held. The existing `host` and `port` writes stay as they are; I am not changing their visibility semantics here.

For argument handling I look only at the last element of `args`, and only when the array is non-null and non-empty. How the command manager splits input still has to be checked. It may put the command name at index 0. Looking at the last element works either way. With no extra word, the last element is the command name or nothing, and neither matches "history" or "clear", so the call falls through to the unchanged report. The null check on `args` is there because today a caller could pass null and the method would not care. I do not want to start throwing for that.

The "history" and "clear" paths run before the `func_147104_D()` null check on purpose. Handshake history is useful exactly when the client has left a server, and that is when the existing path prints its notice and returns. The comment above that check now speaks of the report rather than the whole command, since the two new actions no longer pass through it.

"clear" empties only the history. It does not reset `host` and `port`, so the default report keeps showing the last handshake as before. Resetting them would change what the report prints, and nothing asks for that.

The new messages are plain literals passed to `chat`. The history line uses `MessageFormat.format` with the pattern "#{0} {1}:{2,number,#} at {3}". The `number,#` subformat matters: a plain `{2}` would render port 25565 as "25,565" in many locales. The time is formatted with a `SimpleDateFormat` of "HH:mm:ss", created per call because that class is not thread-safe and the listing is rare. The index is shown one-based.

Some examples. Before any handshake, running the command with "history" currently just prints the server report, or the not-on-server notice. With the new lines it prints "No handshakes recorded yet." Suppose the client sends a handshake for host H on port 25565 and later one for host J on port 25566. Today `host` is J and `port` 25566, and H is gone. Afterwards the history listing prints two lines. The first is "#1 J:25566 at" plus the second capture time, and the second is "#2 H:25565 at" plus the first. The plain report still shows J and 25566. After an eleventh handshake the oldest entry drops off, so the listing never exceeds ten lines.

The rest of the file follows from that. The header comment gains a sentence about the history and the two arguments. The `onPacket` comment mentions that the history is appended too. The nested record class goes at the end of the file, after `verifyClassHash`, which I leave entirely as it is, including its static initializer call. I also leave `decodeText` and `xorDecode` unchanged. The new imports are `SimpleDateFormat`, `ArrayDeque`, `Date` and `Deque`, all from the standard library. The constructor, the registration with `ClientMain.instance.eventBus` and the public class name stay, so the registration in the command manager and the class-literal reference elsewhere keep compiling.

A test should pin down several things. The history caps at ten entries with newest first. A handshake with a null host is recorded and prints as "null". "clear" leaves the default report's host and port untouched. Running with no arguments, or with only the command name, produces the same output as before. A port of 25565 is listed without a grouping separator. Arguments are matched case-insensitively, so "History" works too.

@@ -3,13 +3,18 @@
  * port taken from the last outgoing handshake packet. The constructor registers the instance on
  * the client event bus so that onPacket can record host and port, and execute reads them later.
  * Before any handshake is seen, they print as null and 0. Message texts are kept as encoded char
- * sequences and rebuilt at run time by two static helpers.
+ * sequences and rebuilt at run time by two static helpers. Every handshake is also kept in a short
+ * history, newest first, which the history argument lists and the clear argument empties.
  */
 package renviVik;
 
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -24,6 +29,10 @@
     private String host;
     private int port;
 
+    // Most recent handshakes, newest first, capped at HISTORY_LIMIT entries
+    private static final int HISTORY_LIMIT = 10;
+    private final Deque<HandshakeRecord> history = new ArrayDeque<HandshakeRecord>();
+
     static{verifyClassHash();}
     public ServerInfoReporter() {
         super(decodeText("\uc745\uc737\uc744\uc748\uc737\uc744\uc73b\uc740\uc738\uc741", "\u719f\u71ba\u71b2\u71bf"), null);
@@ -33,7 +42,21 @@
 
     @Override
     public void execute(final String[] args) {
-        // When this returns null, the command only prints a notice and stops before any
+        // An optional last argument lists or clears the handshake history; any other input
+        // falls through to the server report below.
+        final String action = args != null && args.length > 0 ? args[args.length - 1] : null;
+
+        if("history".equalsIgnoreCase(action)) {
+            printHistory();
+            return;
+        }
+
+        if("clear".equalsIgnoreCase(action)) {
+            clearHistory();
+            return;
+        }
+
+        // When this returns null, the report only prints a notice and stops before any
         // formatting.
         if(this.mc.func_147104_D() == null) {
             chat(decodeText("\u38f0\u3904\u3905\u390f\u38bc\u38ff\u390b\u3909\u3909\u38fd\u390a\u3900\u38bc\u390b\u390a\u3908\u3915\u38bc\u3913\u390b\u390e\u3907\u38bc\u390b\u390a\u38bc\u38fd\u38bc\u390f\u3901\u390e\u3912\u3901\u390e\u38ca", "\u71a6\u71c2\u71ae\u71ae\u71ce"));
@@ -53,14 +76,54 @@
         final Packet packet = event.getPacket();
 
         // Only handshake packets are inspected, and every other packet leaves host and port
-        // unchanged, so each new handshake overwrites the previous values.
+        // unchanged, so each new handshake overwrites the previous values and is appended to the
+        // history.
         if(packet instanceof C00Handshake) {
             final C00Handshake handshake = (C00Handshake) packet;
 
             // Set host and port
             host = HandshakeHelper.getHandshakeIp(handshake);
             port = HandshakeHelper.getHandshakePort(handshake);
-        }
+
+            // Remember the handshake so the history argument can list it later
+            recordHandshake(host, port);
+        }
+    }
+
+    private void recordHandshake(final String recordedHost, final int recordedPort) {
+        synchronized(history) {
+            history.addFirst(new HandshakeRecord(recordedHost, recordedPort, System.currentTimeMillis()));
+
+            while(history.size() > HISTORY_LIMIT)
+                history.removeLast();
+        }
+    }
+
+    private void printHistory() {
+        final HandshakeRecord[] records;
+        synchronized(history) {
+            records = history.toArray(new HandshakeRecord[0]);
+        }
+
+        if(records.length == 0) {
+            chat("No handshakes recorded yet.");
+            return;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        for(int index = 0; index < records.length; ++index) {
+            final HandshakeRecord record = records[index];
+            chat(MessageFormat.format("#{0} {1}:{2,number,#} at {3}", index + 1, record.host, record.port,
+                format.format(new Date(record.time))));
+        }
+    }
+
+    private void clearHistory() {
+        synchronized(history) {
+            history.clear();
+        }
+
+        chat("Handshake history cleared.");
     }
 
     /**
@@ -125,4 +188,17 @@
             e.printStackTrace();
         }
     }
+
+    // One captured handshake: target host, port and the wall-clock time it was sent
+    private static final class HandshakeRecord {
+        private final String host;
+        private final int port;
+        private final long time;
+
+        private HandshakeRecord(final String host, final int port, final long time) {
+            this.host = host;
+            this.port = port;
+            this.time = time;
+        }
+    }
 }
